On the feature onboarding pages, the feature illustration and the small feature icon get new pictures, but nothing tells a screen reader what they show. TalkBack users probably hear "unlabelled image" or stop on a meaningless element on every page. The illustration should be announced with the page's title. The icon, which only decorates the title next to it, should be skipped. Any label a layout already provides must be kept.

Today `onCreateView` fills the title, description, feature image and feature icon from the `Onboarding` ids. Each one is set only when its id is not -1. The images are set with `setImageDrawable` and nothing else, so their accessibility state is whatever the inflated layout gives them. The title can come from `getTitleId()` or stay as the layout's own text, and the pictures can be swapped per page. That makes it unlikely a layout could hard-code a useful description for every feature. The likely result is that screen readers reach two images per page with no label.

The page already carries a label for the illustration: the title text, read back from the `title` view after it is set. Reading it from the view, not from `getTitleId()`, also covers pages where the id is -1 and the layout text is kept. I considered adding a description id to `Onboarding`, but that class lives elsewhere, is parcelled into the fragment arguments, and would need new data for every page. The icon sits beside the title and repeats it, so it is better marked as not important for accessibility than given a second copy of the same words. I am putting this in a small private method called just before `return rootView`, so that it runs after all texts and drawables are in place and the flow of `onCreateView` stays readable.

Edge cases. If a layout already sets a `contentDescription` on either image, I leave that image alone. That way a hand-written label always wins and nothing the layouts do today gets overwritten. If the image has no description and the title text is null or empty, announcing an empty string helps no one, so the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` instead. For the icon, I only mark it unimportant when it has no description of its own. All of this uses only `View`, `TextView` and `ImageView` methods plus `CharSequence.length()`, which are already imported. It needs no new string resources, and `newInstance` and its arguments stay exactly as the activity calls them today.

Take a page whose `getTitleId()` points to a title such as "Remote control", with both image ids set. With the present lines, the illustration and icon show the drawables but carry no description from code, so TalkBack probably reads two unlabelled images. With the new lines, the illustration is announced as "Remote control" and the icon is skipped. Take a page with title id -1 whose layout title is empty. Today the illustration is still focusable and unlabelled. Afterwards it is hidden from accessibility services.

A test should check several things. A page with a title ends with the image's `getContentDescription()` equal to the title text. A layout-provided description survives unchanged. An empty title leads to `getImportantForAccessibility()` returning `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image. The icon reports the same unless it already had a description.

@@ -89,6 +89,29 @@
 			feature_icon.setImageDrawable(ContextCompat.getDrawable(context, onboarding.getIconId()));
 		}
 
+		// Runs last so the title text and both drawables are already final for this page.
+		applyAccessibilityLabels(title, feature_img, feature_icon);
+
 		return rootView;
 	}
+
+	/**
+	 * Labels the feature images for screen readers. The illustration is announced with the page
+	 * title (from the resource or the layout's own text); the icon only repeats the title next to
+	 * it, so it is skipped. A description already set by the layout is always kept.
+	 */
+	private void applyAccessibilityLabels(TextView title, ImageView feature_img, ImageView feature_icon) {
+		CharSequence label = title.getText();
+		if (feature_img.getContentDescription() == null) {
+			if (label != null && label.length() > 0) {
+				feature_img.setContentDescription(label);
+			} else {
+				// Nothing meaningful to announce, so do not stop on an unlabelled image.
+				feature_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
+		if (feature_icon.getContentDescription() == null) {
+			feature_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
 }
